The spec list screen repeats itself in ways that make it easy to get wrong later. The code that opens the spec editor is written twice, once for the add button and once for a row tap. The row tap reads the same adapter entry four times in a row. The whole delete confirmation dialog is built inline inside the row binding. Please tidy this so each of these jobs lives in one place. The screen must behave exactly as it does now: the same editor modes and values, the same confirmation prompt, and the same delete request.

Today the screen has three places that each do a complete job inline. Each one makes the surrounding method harder to read and harder to change safely.

The first is the editor launch. The add button on the title bar builds an Intent for AddGoodsSpecActivity, puts "type" as "1" and starts it. Further down, the item click listener builds the same Intent again, puts "type" as "2", and then adds format_id, format, price and stock. The class name and the "type" key are written in both places. If the key is ever renamed, or the editor gets a second required extra, someone has to remember to change both.

The second is the row-click handler itself. It calls mAdapter.getAllData().get(position) four separate times, once per extra. Nothing between those calls touches the adapter, so all four return the same ListBean. The repetition only adds noise, and a careless later change could make the extras come from different rows.

The third is the delete confirmation. Inside convert, the txt_del click listener builds a PromptDialog with the prompt 确定删除规格吗？ and attaches an anonymous OnDialogClickListener. Its onConfirm builds a HashMap with format_id and hands it to getPresenter().del_format, and its onCancel is empty. That puts three levels of anonymous classes inside the binding code. Most of convert ends up being about deletion rather than about filling the row.

The cause is plain: each behaviour was written where it was first needed and never pulled out. The fix is to give each job one home and have the call sites use it.

For the editor I want a small factory that returns an Intent aimed at AddGoodsSpecActivity with the "type" extra already set. The add button just starts newSpecEditorIntent("1"). For editing I add openEditSpec, which takes the row's ListBean, asks the factory for a "2" intent, adds the four row extras from that bean and starts it. The click listener then looks up the row once and passes it along.

I considered a single method taking a nullable ListBean, where null means "create". That would read worse: a null argument would quietly select a mode, and the "1"/"2" pairing would hide in a branch. The factory-plus-editor split keeps the mode explicit at each call site and still puts the Intent construction in one spot.

For deletion I pull the whole dialog into confirmDelete, which takes the ListBean. The txt_del listener's onClick shrinks to a single call. The dialog text, the format_id key, the fact that only onConfirm sends anything, and the empty onCancel all move over unchanged. The captured item is the same convert parameter the inline code already captured, so capture rules are as before. Inside confirmDelete the lambda-free anonymous class captures the method parameter instead, which is also effectively final.

I keep all keys and values exactly as they are: "type", "format_id", "format", "price", "stock", and the values "1" and "2". The editor activity probably reads these by name, so they count as a contract, not as something to tidy. The extras still come from getId, getFormat, getPrice and getStock in the same order. Order of putExtra calls does not matter for a Bundle anyway.

Now an example. Say the adapter holds one row whose getId is "12", getFormat is "500g", getPrice is "9.9" and getStock is "30". These values are probably strings, given that convert passes getStock straight to setText. Under the present code, tapping that row at position 0 reads getAllData().get(0) four times and starts the editor with type "2", format_id "12", format "500g", price "9.9", stock "30". Under the new code the listener reads getAllData().get(0) once and passes that bean to openEditSpec, which starts the editor with exactly the same five extras.

A second example is deleting that row. Today, tapping txt_del shows 确定删除规格吗？. Confirming sends a map holding only format_id mapped to "12", and cancelling does nothing. After the change, the onClick calls confirmDelete with that bean. The same prompt appears, confirming sends the same single-entry map, and cancelling still does nothing. The presenter's answer path is untouched: del_format still calls startRefresh and shows 删除成功.

On edge cases, the add button never had a row, and the factory needs none, so there is no temptation to pass a placeholder bean. An out-of-range position would fail in getAllData().get exactly as it does today, just once instead of at the first of four calls. I am not adding a guard, because the adapter supplies the position and the current code has none. The title bar listener stays a SafeClickListener, and the item listener stays a MultiItemTypeAdapter.OnItemClickListener, so click throttling behaves as before.

Other parts of the class stay as they are, and no imports change. Intent, HashMap, Map and PromptDialog are all still used, just from the new helpers. The comments need attention, though. The one above convert's delete listener should now point at confirmDelete rather than describing the dialog. The one above the item click listener should say the row is read once and handed to the editor helper. The new helpers get short doc comments that carry over what the old inline comments said. Other screens only navigate here with gotoActivity(GoodsSpecActivity.class), and the generated view binding touches only the bound RecyclerView, so no outside names change.

A test should pin down the editor contract. Starting from the add button should yield an intent for AddGoodsSpecActivity with type "1" and no row extras. Tapping a row should yield type "2" with that row's id, format, price and stock under the same keys. For deletion, a test should check that the presenter's del_format is not called when the dialog is cancelled, and is called once with only format_id when it is confirmed.

@@ -62,14 +62,34 @@
         title_bar_right_img.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                Intent intent = new Intent(GoodsSpecActivity.this, AddGoodsSpecActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
+                startActivity(newSpecEditorIntent("1"));
             }
         });
 
         initAdapter();
         initRefresh();
+    }
+
+    /**
+     * Builds the intent that opens AddGoodsSpecActivity in the given mode: "1" creates a spec,
+     * "2" edits an existing one.
+     */
+    private Intent newSpecEditorIntent(String type) {
+        Intent intent = new Intent(GoodsSpecActivity.this, AddGoodsSpecActivity.class);
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * Opens the editor with type "2" and the given row's id, format, price and stock.
+     */
+    private void openEditSpec(GoodsSpecBean.ListBean item) {
+        Intent intent = newSpecEditorIntent("2");
+        intent.putExtra("format_id",item.getId());
+        intent.putExtra("format",item.getFormat());
+        intent.putExtra("price",item.getPrice());
+        intent.putExtra("stock",item.getStock());
+        startActivity(intent);
     }
 
     private void initAdapter() {
@@ -82,26 +102,11 @@
                 holder.setText(R.id.txt_format,item.getFormat());
                 holder.setText(R.id.txt_number,item.getStock());
                 holder.setText(R.id.txt_money,item.getPrice());
-                // Delete asks for confirmation through a PromptDialog, and only onConfirm sends
-                // the format id to the presenter.
+                // Delete goes through confirmDelete, so nothing is sent until the user confirms.
                 holder.getView(R.id.txt_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PromptDialog dialog = new PromptDialog(mContext, "确定删除规格吗？");
-                        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                Map<String,Object> map = new HashMap<>();
-                                map.put("format_id",item.getId());
-                                getPresenter().del_format(map);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        dialog.show();
+                        confirmDelete(item);
                     }
                 });
             }
@@ -109,20 +114,37 @@
         mPullRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mPullRefreshView.addItemDecoration(new ListItemDecoration(mContext,10.0F,R.color.trans));
         mPullRefreshView.setAdapter(mAdapter);
-        // A row tap opens the editor with type "2" and that row's id, format, price and stock,
-        // read from the adapter's data at the tapped position.
+        // A row tap reads that row once from the adapter's data at the tapped position and opens
+        // the editor for it.
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(GoodsSpecActivity.this, AddGoodsSpecActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("format_id",mAdapter.getAllData().get(position).getId());
-                intent.putExtra("format",mAdapter.getAllData().get(position).getFormat());
-                intent.putExtra("price",mAdapter.getAllData().get(position).getPrice());
-                intent.putExtra("stock",mAdapter.getAllData().get(position).getStock());
-                startActivity(intent);
+                GoodsSpecBean.ListBean item = mAdapter.getAllData().get(position);
+                openEditSpec(item);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation through a PromptDialog, and only onConfirm sends the item's id to the
+     * presenter as format_id.
+     */
+    private void confirmDelete(GoodsSpecBean.ListBean item) {
+        PromptDialog dialog = new PromptDialog(mContext, "确定删除规格吗？");
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                Map<String,Object> map = new HashMap<>();
+                map.put("format_id",item.getId());
+                getPresenter().del_format(map);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
     }
 
     @Override
